The stpUp fields on the option other details bean belong together, but they can only be handled one at a time. When stpUpAllwdInd changes, stpUpChrgInd, stpUpCrn, stpUpFrctn and stpUpPrc keep their old values unless the caller remembers to reset each one, so a row can end up contradicting itself.

Callers should be able to replace those four values in one step, empty them in one step, and ask whether any of them holds a value, with the same 0 or 1 answer that status gives. stpUpAllwdInd stays under its own setter, and existing getters, setters and the status check must behave as they do today.

The bean holds five stpUp fields, and its own comment admits the gap: they are set one by one, nothing requires the others when stpUpAllwdInd is set, and nothing clears them when it is not. Each setter, such as setStpUpPrc, assigns one field and stops. Keeping the group consistent is therefore left entirely to whoever fills the bean, and that takes four separate calls that are easy to get partly right.

This matters most when a bean is reused rather than built fresh. I know that one action class starts with a new MODepotOptnOthDtls but then replaces it with one taken out of a collection, so beans do arrive already populated. Whether that path goes on to alter the stpUp fields still has to be checked, but any code that does so has to deal with values that are already there.

Take a bean with stpUpChrgInd "Y", stpUpCrn "USD", stpUpFrctn null and stpUpPrc 1.50. Today, calling setStpUpAllwdInd with a buffer holding "N" changes that one field, and the other four still read "Y", "USD", null and 1.50. To empty them the caller must write a null through each setter. With the new clearStpUpDtls, one further call leaves all four null, while stpUpAllwdInd still reads "N".

The obvious alternative is to make setStpUpAllwdInd clear the others by itself. I reject that for two reasons. The bean places no limit on what the Ind fields hold, so it has no sound basis for deciding which text means the others should go. It would also make the result depend on the order of calls: code that sets stpUpPrc first and stpUpAllwdInd afterwards would suddenly lose the value. The plain setters have to stay plain.

So I treat the four fields other than stpUpAllwdInd as the group and give it three operations. setStpUpDtls takes all four values and replaces whatever was there, clearStpUpDtls passes four nulls through it, and isSpecifiedStpUpDtls reports whether anything is held. Leaving stpUpAllwdInd out is deliberate. If clearing wiped it too, the caller would lose the very value that explains why the rest is empty. If the query counted it, a row with only "N" in it would look as though it had details.

The group setter keeps the storage rules of the single ones. It stores the buffers it is given without copying them, so a caller that later appends to a StringBuffer still changes what the bean returns, just as with the individual setters. It does not skip null arguments either: passing null for stpUpFrctn empties stpUpFrctn. Treating null as "keep the old value" would bring back the stale values this is meant to prevent.

For the query I follow isSpecifiedStatus, which returns an int and treats both null and a zero-length buffer as no value. The same test is needed for three more buffers, so I move it into a small private helper that isSpecifiedStatus uses as well. Its answers do not move: null gives 0, an empty buffer gives 0, and "A" gives 1. It also still does not trim, so a buffer holding a single space gives 1. Asking the buffer for its length directly is equivalent to converting it to a string first.

stpUpPrc needs its own rule because it is a BigDecimal. I count any non-null value as held, including zero. A bean with three empty buffers and stpUpPrc 0 therefore answers 1, and the same bean with stpUpPrc null answers 0. Treating zero as absent would be a judgement about the data that this class has no grounds to make, and the comment on the field should say so, since a reader could reasonably expect otherwise.

Two comments become wrong or incomplete and have to follow. The class header says related fields must be set together by the caller, which stays true in general but no longer for these four. The comment on the stpUp fields says they are set one by one. I also want that one to keep the warning that still holds: nothing reads stpUpAllwdInd to decide about the others, so the caller still chooses when to clear. No field is added, so the state held by the bean is the same as before.

A test should pin down that setStpUpDtls overwrites all four earlier values, including with null, and that 1.50 comes back as 1.50. It should check that clearStpUpDtls empties the four and leaves stpUpAllwdInd alone. For the query, I would cover a fresh bean, empty buffers only, each of the four fields alone, a zero stpUpPrc, and a bean where only stpUpAllwdInd is set, which must give 0. A few assertions on isSpecifiedStatus with null, empty and filled buffers guard the shared helper.

@@ -2,8 +2,10 @@
  * Keeps one row of other details for an option as a bean whose setters store values and whose
  * getters return them, with no checks. Most values are StringBuffer text, including the fields
  * ending in Ind, so the class puts no limit on what those hold. stpUpPrc is a BigDecimal and
- * optnSeqN a nullable Integer. Each field is independent, so related fields must be set together
- * by the caller. isSpecifiedStatus gives 0 when status is null or empty and 1 otherwise.
+ * optnSeqN a nullable Integer. Each field has its own setter, so related fields must be set
+ * together by the caller; only stpUpChrgInd, stpUpCrn, stpUpFrctn and stpUpPrc can also be set or
+ * cleared as a group. isSpecifiedStatus gives 0 when status is null or empty and 1 otherwise, and
+ * isSpecifiedStpUpDtls gives 1 when at least one field of that group holds a value.
  */
 package com.tcs.ncs.eic;
 
@@ -38,8 +40,9 @@
 	 */
 	private StringBuffer status;
 	/**
-	 * stpUpAllwdInd, stpUpChrgInd, stpUpCrn, stpUpFrctn and stpUpPrc are set one by one; nothing
-	 * here requires the others when stpUpAllwdInd is set, or clears them when it is not.
+	 * stpUpChrgInd, stpUpCrn, stpUpFrctn and stpUpPrc can be set one by one, or replaced together
+	 * with setStpUpDtls and emptied together with clearStpUpDtls. Nothing here reads stpUpAllwdInd
+	 * to decide about them: the caller clears them when stpUpAllwdInd calls for it.
 	 */
 	private StringBuffer stpUpAllwdInd;
 	private StringBuffer stpUpChrgInd;
@@ -47,7 +50,8 @@
 	private StringBuffer stpUpFrctn;
 	/**
 	 * BigDecimal is immutable and stored without conversion, so a value keeps its scale and
-	 * digits; for example 1.50 stays 1.50 rather than becoming 1.5.
+	 * digits; for example 1.50 stays 1.50 rather than becoming 1.5. Only null counts as holding no
+	 * value; zero is a value like any other.
 	 */
 	private BigDecimal stpUpPrc;
 	private StringBuffer userId;
@@ -86,9 +90,47 @@
 	public void setStpUpFrctn(StringBuffer stpUpFrctn) { this.stpUpFrctn = stpUpFrctn; }
 	public BigDecimal getStpUpPrc() { return stpUpPrc; }
 	public void setStpUpPrc(BigDecimal stpUpPrc) { this.stpUpPrc = stpUpPrc; }
+
+	/**
+	 * Replaces stpUpChrgInd, stpUpCrn, stpUpFrctn and stpUpPrc in one call. A null argument empties
+	 * its field rather than keeping the old value. stpUpAllwdInd is left as it is.
+	 */
+	public void setStpUpDtls(StringBuffer stpUpChrgInd, StringBuffer stpUpCrn, StringBuffer stpUpFrctn, BigDecimal stpUpPrc) {
+		this.stpUpChrgInd = stpUpChrgInd;
+		this.stpUpCrn = stpUpCrn;
+		this.stpUpFrctn = stpUpFrctn;
+		this.stpUpPrc = stpUpPrc;
+	}
+
+	/** Sets the four fields of setStpUpDtls to null and leaves stpUpAllwdInd as it is. */
+	public void clearStpUpDtls() {
+		setStpUpDtls(null, null, null, null);
+	}
+
+	/**
+	 * 1 when at least one of the four fields of setStpUpDtls holds a value, else 0. stpUpAllwdInd
+	 * is not looked at, so a row with only that field set gives 0.
+	 */
+	public int isSpecifiedStpUpDtls() {
+		if (stpUpPrc != null) {
+			return 1;
+		}
+		if (isSpecifiedText(stpUpChrgInd) == 1 || isSpecifiedText(stpUpCrn) == 1) {
+			return 1;
+		}
+		return isSpecifiedText(stpUpFrctn);
+	}
+
 	public StringBuffer getUserId() { return userId; }
 	public void setUserId(StringBuffer userId) { this.userId = userId; }
 
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return isSpecifiedText(status); }
+
+	/**
+	 * 0 when the buffer is null or empty, else 1. Blanks are not trimmed, so they count as a value.
+	 */
+	private static int isSpecifiedText(StringBuffer text) {
+		return text == null || text.length() == 0 ? 0 : 1;
+	}
 }
